Tapping publish again while a comment is still being sent starts another full request each time, so impatient tapping on a slow connection costs extra traffic and can post the same comment repeatedly. Only one publish should be in progress at once, and publishing must work again once it ends.

Every tap on the publish button currently runs the whole branch: it builds a RequestParams, reads the uid preference, trims the text, creates an HttpRequest with a new PublishCommentCallback and calls doNet. Nothing in that branch asks whether an earlier request is still running. The result goes into netRequest, but the next tap simply overwrites it. onFinish, the natural place to note that a request is over, is empty. The slower the network, the more taps fit into the wait, so the waste is greatest exactly when the connection can least afford it.

I let netRequest carry the state, since it is already assigned right before doNet: non-null means a publish is under way, and onFinish sets it back to null. A separate boolean would duplicate what the field can say. Disabling the button would also stop the taps, but it could change how the button looks or move focus, and I don't want either. The check goes around the whole block rather than just around doNet, so an ignored tap builds no parameters and reads no preference.

Take the text "good" with 4.5 stars and three quick taps before any answer arrives. Today that makes three requests, each with content "good" and grade 4. With the check, the first tap sends that same request and the other two do nothing. If the request fails, the existing failure toast appears, onFinish clears the field, and a fourth tap sends again. Text edited during the wait is not sent by a tap made in that time; the user has to tap again after the request ends.

This relies on onFinish being called after every outcome, error included. The name suggests it probably is, but that has to be checked in JsonCallback, because otherwise a failure would leave publishing blocked on this screen. A tap that lands after onFinish but before the screen has closed could still send once more; I accept that small window. A test should pin down that two taps before completion start one request, that a tap after an error starts a second, and that the parameters sent stay the same.

@@ -87,17 +87,21 @@
                 killSelf();
                 break;
             case R.id.tv_fabiao_comment_acti:
-                // Sends the user id, the course id and the trimmed text, with no check for empty
-                // text. The grade is the rating cast to int, so 3.5 stars is sent as 3.
-                RequestParams params = new RequestParams();
-                params.addParam("user_id", prefs.getData("uid"));
-                params.addParam("course_id", courseId);
-                params.addParam("content", contentEdit.getText().toString().trim());
-                params.addParam("grade", (int) ratingBar.getRating());
-                netRequest = new HttpRequest(true,
-                        "https://api.service.example/app/insertAssessList", params,
-                        new PublishCommentCallback());
-                netRequest.doNet();
+                // netRequest is non-null while a publish is in progress, and taps made during that
+                // time are ignored.
+                if (netRequest == null) {
+                    // Sends the user id, the course id and the trimmed text, with no check for
+                    // empty text. The grade is the rating cast to int, so 3.5 stars is sent as 3.
+                    RequestParams params = new RequestParams();
+                    params.addParam("user_id", prefs.getData("uid"));
+                    params.addParam("course_id", courseId);
+                    params.addParam("content", contentEdit.getText().toString().trim());
+                    params.addParam("grade", (int) ratingBar.getRating());
+                    netRequest = new HttpRequest(true,
+                            "https://api.service.example/app/insertAssessList", params,
+                            new PublishCommentCallback());
+                    netRequest.doNet();
+                }
                 break;
         }
     }
@@ -136,7 +140,8 @@
 
         @Override
         public void onFinish() {
-
+            // Lets the publish button send again, for example after an error.
+            netRequest = null;
         }
     }
 
